The driver release picker only offers the first batch of a repository's releases. The list request asks for no particular page, so the server returns its default page of 30 and everything older is silently missing. Someone whose device needs an older driver cannot reach it from the app, and if every release in that first batch is a prerelease, nothing is preselected. The picker should list older releases too, up to a generous fixed limit, with each release appearing once and newest first as now. Small repositories should still need only one request, and a failure partway should keep what was already loaded.

The fetch job makes a single `GpuDriverFetcher.httpGet` call on the plain `/releases` address and parses whatever array comes back. That endpoint is paged: with no parameters GitHub answers with the 30 newest releases. The loop over `jSONArray` is correct for what it receives, but nothing asks for a second page and nothing signals that more exists. The list simply ends, and a user has no way to tell that from a repository that really has only 30 releases.

For driver repositories this matters more than it would for an ordinary application. The newest build is often not the one that works on a given chip, so going back to an older one is a normal thing to want. There is a second effect too. `selected` is set on the first entry that is not a prerelease, and that search ends with the first page. If the newest 30 are all prereleases, nothing is marked at all, even when a stable release sits at position 31.

The smallest remedy would be adding `per_page=100` to the address and stopping there. It helps, but it only moves the silent cut-off from 30 to 100. Reading the `Link` response header would be the textbook way to find the next page, but `httpGet` hands back only the body as a string, so that would mean changing a helper other code probably relies on. Counting is enough here: a page with fewer entries than I asked for is the last one.

So I ask for 100 per page, the most the API gives, and loop over page numbers. The existing `if (response != null)` block sits at exactly the depth the page loop needs, so the parsing of each release keeps its place and its text. A null response becomes a `break` from the page loop. On page one that leaves the list empty, as it does today; on a later page it leaves the releases already collected.

`latestMarked` has to move outside the page loop. Left where it is, next to the parsing of one response, it would reset for every page and each page would mark its own default, giving several selected entries. Declared once before the loop, it marks the first stable release in the whole sequence, which is the meaning it already has for a single page.

Paging brings one problem that a single request cannot have. If a release is published between two requests, every entry shifts down by one, and the last release of page one comes back as the first of page two. I keep a set of the numeric `id` values and skip any release already seen. An entry without an `id` is never skipped, since a missing value says nothing about duplication. The opposite case, a release deleted between two requests, can hide one entry until the picker is opened again, and I accept that.

The loop needs an upper bound. Anonymous API calls are rate limited, and the progress dialog probably stays up until the result is posted, so an endless walk through a huge repository would be a poor trade. Five pages gives 500 releases, which is generous for a picker. Beyond that the list is still cut short, but far later than now. `DriverSourceListener` starts this job on its own thread, so the extra requests do not block the interface.

Take a repository with 130 releases. Today one request returns 30 and the other 100 are never offered. With the new lines page one gives 100, which is a full page, so page two is requested; it gives 30, which is fewer than 100, and the loop ends with 130 entries in order. A repository with 12 releases makes one request and yields the same 12 as before. With exactly 100, the second request returns an empty array and ends the loop, one spare call that costs little.

Failures keep their present shape. An exception on any page lands in the same `catch`, is logged with the same text, and whatever `arrayList` holds by then is still posted. The difference is that the surviving part can now include whole earlier pages, so I widen the comment there to say so. I still have to check that `httpGet` passes a query string through untouched and that its timeouts suit a page of 100 entries, as well as that the dialog built from the result scrolls comfortably with several hundred rows.

A test should feed canned pages for a short first page, a full page followed by a short one, and a full page followed by null or by malformed text, and compare the posted list each time. It should also repeat an `id` across two pages and expect one entry, fill page one with prereleases and expect exactly one `selected` entry from page two, and serve endless full pages to confirm that requests stop after the fifth.

@@ -13,11 +13,23 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DriverReleaseTask implements Runnable {
+    /**
+     * Releases asked for in one request. 100 is the most the API returns per page; without the
+     * parameter it returns only 30.
+     */
+    private static final int RELEASES_PER_PAGE = 100;
+    /**
+     * Most pages fetched for one repository. It bounds the wait behind the progress dialog and the
+     * number of rate-limited requests. Releases older than the last page are not listed.
+     */
+    private static final int MAX_RELEASE_PAGES = 5;
+
     public final int mode;
     public final ProgressDialog progressDialog;
     public final Activity activity;
@@ -56,14 +68,26 @@
                 String str = this.driverName;
                 ArrayList arrayList = new ArrayList();
                 try {
-                    String response = GpuDriverFetcher.httpGet("https://api.github.com/repos/" + str + "/releases");
-                    // A null response is not an error. It leaves the list empty, and the empty
-                    // list is still posted below.
-                    if (response != null) {
+                    // Both of these span all pages: only one release may become the default
+                    // choice, and a release may be listed only once.
+                    boolean latestMarked = false;
+                    HashSet<Long> seenIds = new HashSet<>();
+                    for (int page = 1; page <= MAX_RELEASE_PAGES; page++) {
+                        String response = GpuDriverFetcher.httpGet("https://api.github.com/repos/" + str + "/releases?per_page=" + RELEASES_PER_PAGE + "&page=" + page);
+                        // A null response is not an error. It ends the paging, and the list, empty
+                        // if this was the first page, is still posted below.
+                        if (response == null) {
+                            break;
+                        }
                         JSONArray jSONArray = new JSONArray(response);
-                        boolean latestMarked = false;
                         for (int i3 = 0; i3 < jSONArray.length(); i3++) {
                             JSONObject jSONObject = jSONArray.getJSONObject(i3);
+                            // A release published between two requests shifts the others down, so
+                            // the end of one page can come back at the start of the next.
+                            long releaseId = jSONObject.optLong("id", -1L);
+                            if (releaseId != -1L && !seenIds.add(releaseId)) {
+                                continue;
+                            }
                             ListingState listingState = new ListingState();
                             listingState.name = jSONObject.optString("tag_name", "");
                             String strTrim = jSONObject.optString("name", "").trim();
@@ -77,7 +101,8 @@
                             // The prerelease flag is stored in enabled. The marking step that
                             // follows reads it.
                             listingState.enabled = jSONObject.optBoolean("prerelease", false);
-                            // The first non-prerelease entry is marked as the default choice
+                            // The first non-prerelease entry, on whichever page it appears, is
+                            // marked as the default choice
                             if (!listingState.enabled && !latestMarked) {
                                 latestMarked = true;
                                 listingState.selected = true;
@@ -100,11 +125,16 @@
                             }
                             arrayList.add(listingState);
                         }
+                        // A page that is not full is the last one, so a small repository costs a
+                        // single request.
+                        if (jSONArray.length() < RELEASES_PER_PAGE) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
-                    // On a parse or network failure, the releases parsed before the exception stay
-                    // in the list and are still posted. The caller sees a partial or empty list
-                    // rather than an error.
+                    // On a parse or network failure, the releases parsed before the exception,
+                    // including those from earlier pages, stay in the list and are still posted.
+                    // The caller sees a partial or empty list rather than an error.
                     Log.e("X360DriverFetcher", "fetchReleases failed for " + str + ": " + e.getMessage(), e);
                 }
                 // The result goes back through the main handler, so DialogRunnable2 touches the
